When the activity_ai_id_pic_photo layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever is fixing the layout (or a layout variant for another configuration) has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today. The error should still be a NullPointerException, so existing handling and expectations keep working.

Today bind is one labelled block, missingId. Before each lookup it stores the id it is about to try in a local int, and it breaks out of the block as soon as a lookup returns null. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check stops at the first hole. If btnSubmit and ivView are both absent, only btnSubmit is reported, and the missing ivView shows up only after the layout is patched and the screen is opened again.

There is a second way a problem gets hidden. The include is wrapped with IncludeTitleBinding.bind before ivView is looked up. If the included title layout is itself broken, the exception from that inner bind is thrown first, and a missing ivView in the outer layout is never mentioned. The ordering comment above that call even presents this as intended: the include is converted "before the last lookup".

I want bind to run all three lookups unconditionally, collect the ids that came back null in lookup order, and throw once if anything is missing. A List<Integer> is the natural collector. There are three fixed candidates, and their order (btnSubmit, include_title, ivView) is the order the old code checked them, so the first name in the new message is always the one the old code would have named. The labelled block and the reused id variable exist only to carry one id out of the block. With a list they have no job left, so I drop them rather than keep a break-based structure that no longer says anything.

I considered keeping the labelled block and continuing after each miss instead of breaking. That just leaves a block whose label means nothing. Another option is a small array of ids iterated in a loop, but the three lookups have different static types (TextView, View, RoundImageView) and each local is needed afterwards. Three explicit lookups, each adding to the list, stay closest to the present style and keep those typed locals.

The message is built in a small private static helper, so the throw stays a single line in bind. When the list holds exactly one id, the helper returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, character for character what the old code produced. That matters for anything that matches on the text and for anyone used to reading it. When the list holds two or three ids, it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes the multi-view case easy to tell apart. The exception type stays NullPointerException in both cases. A StringBuilder with a separator check is enough for the join and needs nothing beyond the standard library.

Moving IncludeTitleBinding.bind after the missing-view check has one deliberate consequence. The include is only unwrapped once all three top-level children are known to exist. Suppose the outer layout lacks ivView and the included title is also internally incomplete. Before this, the inner binding's exception won. Now the outer report listing ivView wins, and the inner problem surfaces on the next run once ivView is back. That trades one hidden problem for another, but the outer layout's holes are now reported together, which is the point. I have to rewrite the comment about converting the include "before the last lookup", since it would become false. The cast comment still holds: a non-ConstraintLayout root with all three children present still fails with ClassCastException, and the cast is still the last step.

Two examples. Take a root that lacks only ivView. Before, id is left at R.id.ivView and the message is "Missing required view with ID: " plus its resource name, which is probably of the form com.py.app:id/ivView. After, the list holds just R.id.ivView and the message is the same string. Now take a root that lacks both btnSubmit and ivView. Before, the first break leaves id equal to R.id.btnSubmit and the message names only btnSubmit. After, the list holds R.id.btnSubmit then R.id.ivView, and the message is "Missing required views with IDs: " followed by the btnSubmit name, a comma and space, and the ivView name.

Nothing in the public surface changes. inflate still inflates and hands the view to bind, the constructor and fields are untouched, and AIIdCardActivity, which uses this class as its binding type, keeps getting the same object on success. Only bind's failure path and the explanatory comments change. I also update the class header comment, which currently says bind fails naming the first missing child, and I add the java.util imports for ArrayList and List.

A test should inflate or build a root that lacks exactly one child and assert the old single-view message. It should then use a root missing two and all three children and assert the plural prefix with the names in lookup order. One more case should pin that a fully populated ConstraintLayout root still binds and exposes the three views, so the success path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three required children of the activity_ai_id_pic_photo layout: a
  * submit TextView, an included title wrapped in IncludeTitleBinding, and a RoundImageView. Both
- * inflate overloads inflate the layout and hand the view to bind, which finds each child by id in
- * turn and fails with a NullPointerException naming the first missing one.
+ * inflate overloads inflate the layout and hand the view to bind, which looks up every child by id
+ * and fails with a single NullPointerException naming all of the missing ones.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CursesItemAdapter implements ViewBinding {
     @NonNull
@@ -58,6 +61,24 @@
         this.ivView = ivView;
     }
 
+    // One missing id keeps the long-standing single-view message; several are joined in lookup
+    // order under a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -66,40 +87,36 @@
 
     @NonNull
     public static CursesItemAdapter bind(@NonNull View rootView) {
-        // Each missing view leaves the block with its id, which is reported below.
-        int id;
-        // The return is the only normal exit from this block, so falling out means the lookup
-        // whose id was just stored returned null; for example, a missing ivView leaves id equal to
-        // R.id.ivView.
-        missingId:
-        {
-            id = R.id.btnSubmit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing ids in lookup order; for example, missing btnSubmit and ivView are both listed.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.include_title;
-            View includeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // Converts the included view into its own binding before the last lookup, so
-            // includeTitle is already wrapped when the constructor runs.
-            IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+        TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
 
-            id = R.id.ivView;
-            RoundImageView ivView = ViewBindings.findChildViewById(rootView, id);
-            if (ivView == null) {
-                break missingId;
-            }
+        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            return new CursesItemAdapter((ConstraintLayout) rootView, btnSubmit, binding_includeTitle,
-                    ivView);
+        RoundImageView ivView = ViewBindings.findChildViewById(rootView, R.id.ivView);
+        if (ivView == null) {
+            missingIds.add(R.id.ivView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Converts the included view into its own binding only once all three children are known
+        // to exist, so a broken include cannot hide a missing view in this layout.
+        IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+        // The cast requires the layout root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown instead of the missing-view error.
+        return new CursesItemAdapter((ConstraintLayout) rootView, btnSubmit, binding_includeTitle,
+                ivView);
     }
 }
